Long sector names do not fit the wheel. Every label is drawn on one line at one fixed size, however narrow its sector is, so a name of five or more full-width characters runs over both edges. The neighbour painted next then covers the right-hand end, and the user cannot read the prize. Each name should stay inside its own sector and be readable in full where there is reasonably room. One that is still too long should visibly show that it is shortened. Names that fit comfortably today must look exactly as they do now.

The wheel draws a label with a single drawText call, at a text size of one eighth of the radius, centred on a baseline 0.7 radius above the centre. Nothing in that call knows how wide the sector is at that height. The label comes from a string array in the resources, so its length is whatever somebody writes there, and the drawing code silently assumes it is short.

The overflow is worse than untidy because of the painting order. The loop paints the arc of sector i, then its label, then moves on to sector i + 1, whose filled arc lies directly clockwise. Whatever part of label i sticks out on the right is covered by that next arc. What sticks out on the left stays on top of the previous sector, close to that sector's own label. The last sector has no later neighbour, so its label spills over on both sides.

Numbers make the limit clear. A 45° sector is 2 · d · tan(22.5°) wide at distance d from the centre. With a radius of 400 the baseline is at 280, which gives about 232 pixels, and the text size is 50. Four full-width characters take 200 and fit. Five take 250 and stick out about 9 pixels on each side. Eight take 400 and stick out about 84 on each side, so the right-hand end disappears under the next colour.

One tempting fix is to paint all the arcs first and all the labels in a second pass. That stops the clipping, but it leaves long names lying across their neighbours, where they collide with the neighbours' text. Clipping each label to its sector is no better, since it cuts characters off at both ends. The real cause is that the text is never measured against the space it has, so that is what I want to change.

I want three steps, in order of how little they cost the reader. First, a name that is too wide for one line continues on a second line, at the present size. Second, if two lines are not enough, the text gets smaller, from an eighth of the radius to a tenth and then a twelfth. Third, if the smallest size still fails, the second line ends in an ellipsis. Wrapping comes before shrinking because large text matters on a moving wheel, and stopping at a twelfth avoids text that fits but cannot be read.

The first line keeps its baseline at 0.7 radius and the second goes below it, towards the centre. The sector narrows in that direction, so each line needs its own width. I measure it at the lower edge of the line, which is the baseline minus the font's descent, because that is where the line has least room. This is slightly stricter than measuring at the baseline. A name that only just squeezes between the edges today may therefore wrap, while one with a little space to spare keeps its size and position.

With the same radius of 400 and usual font metrics, the first line has roughly 222 pixels and the second roughly 173. A four-character name takes 200, so the second line is empty and the result is the same text at size 50 on the same baseline as now. A five-character name becomes four characters and one. An eight-character name does not fit at size 50, because the lines hold four and three. At size 40 they hold five and four, so it is shown whole as five and three.

At the smallest size, about 33, the lines hold around six and five characters, so names of up to about eleven appear in full at this radius. A twelve-character name keeps its first six, then as many more as fit in front of the ellipsis. The width of the ellipsis is subtracted before the second line is cut, so the shortened line stays inside the sector too. These counts depend on the device font, which is why the code measures the text and does not count characters.

Names with spaces need a little care. Cutting in the middle of a word reads badly, so when the first line has to break I move back to the last space that falls inside it or directly after it. The space itself is dropped, because the text is centred and a stray blank would push it sideways. If there is no usable space, as in most Chinese names, the break falls after the last character that fits. The cost is that a short first word followed by a very long one can leave the first line mostly empty, which I accept.

The measuring does not belong in onDraw. The animation invalidates the view on every update, and neither the names nor the radius change during a spin. The result depends only on the view's size, so onSizeChanged is the natural place, with the radius taken as half the smaller side, the same value onDraw computes. The lines and text size of each sector are kept in two arrays, and onDraw only reads them. The arrays start with no lines, so a draw before any layout simply paints no labels.

An array with fewer than eight entries must keep working. The fallback to an empty label moves from onDraw to the layout step, and the constructor comment that mentions onDraw has to say so. An empty name gives two empty lines, which paint nothing. Because the paint object is shared, onDraw has to set the size for each label, and the single setTextSize call before the loop no longer has a purpose.

What callers deal with is not affected. The dialog that hosts the wheel starts a spin with a random position and is told the index through endAnimation, and none of that depends on how labels are laid out. One thing still has to be checked on a device: the second line reaches in to a little over half the radius, so a start button wider than about half the wheel would cover part of it. I expect the button is probably smaller than that.

A test should pin the boundary as well as the obvious cases. At a fixed size, a short name must give one non-empty line at an eighth of the radius, and a slightly longer one must wrap without shrinking. A still longer one must move to a smaller size with all its characters present, and a very long one must end in the ellipsis. For each of them every line has to measure no wider than the room at its height. A name with a space, an array that is too short, and a resize after the first layout complete the set.

@@ -24,12 +24,18 @@
 
 /**
  * 幸运转盘：8个扇区（文字取自 R.array.names），0号扇区起始在正上方指针处，顺时针依次排列。
+ * 过长的文字会折成两行、缩小字号，仍放不下时以省略号结尾，始终不超出所在扇区。
  * 子View（如中间的开始按钮）画在转盘之上。
  */
 public class LuckPanLayout extends RelativeLayout {
     private static final int SECTOR_NUM = 8;
     private static final float SECTOR_ANGLE = 360f / SECTOR_NUM;
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FFE082"), Color.parseColor("#FFB74D")};
+    // Distance of a label's first baseline from the centre, as a share of the radius.
+    private static final float LABEL_RADIUS = 0.7f;
+    // The text size is the radius divided by one of these; the first that fits is used.
+    private static final float[] LABEL_SIZE_DIVISORS = {8f, 10f, 12f};
+    private static final String ELLIPSIS = "…";
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF panRect = new RectF();
@@ -38,6 +44,9 @@
     private boolean isRotating = false;
     private AnimationEndListener animationEndListener;
     private Random random = new Random();
+    // Lines and text size of each sector's label, worked out in onSizeChanged.
+    private String[][] labelLines = new String[SECTOR_NUM][0];
+    private float[] labelSizes = new float[SECTOR_NUM];
 
     public interface AnimationEndListener {
         void endAnimation(int position);
@@ -48,7 +57,7 @@
         // ViewGroups skip onDraw by default; without this the wheel would not be drawn.
         setWillNotDraw(false);
         // If the array has fewer than 8 entries, the remaining sectors get an empty label in
-        // onDraw.
+        // onSizeChanged.
         names = getResources().getStringArray(R.array.names);
     }
 
@@ -102,6 +111,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The labels depend only on the radius, so they are measured here and not on every frame
+        // of a spin.
+        float radius = Math.min(w, h) / 2f;
+        for (int i = 0; i < SECTOR_NUM; i++) {
+            layoutLabel(i, i < names.length ? names[i] : "", radius);
+        }
+    }
+
+    /**
+     * 将文字排入扇区：先折成两行，放不下再缩小字号，最小字号仍放不下则以省略号结尾
+     * @param sector 扇区 0-7
+     * @param label 扇区文字
+     * @param radius 转盘半径
+     */
+    private void layoutLabel(int sector, String label, float radius) {
+        for (float divisor : LABEL_SIZE_DIVISORS) {
+            labelSizes[sector] = radius / divisor;
+            paint.setTextSize(labelSizes[sector]);
+            int length = paint.breakText(label, true, lineWidth(0, radius), null);
+            if (length < label.length()) {
+                // Break at a space if there is one, so that words stay whole.
+                int space = label.lastIndexOf(' ', length);
+                if (space > 0) {
+                    length = space;
+                }
+            }
+            String first = label.substring(0, length);
+            String second = label.substring(length).trim();
+            float room = lineWidth(1, radius);
+            if (paint.measureText(second) <= room) {
+                labelLines[sector] = new String[]{first, second};
+                return;
+            }
+            // Kept only if this is the smallest size; otherwise the next pass replaces it.
+            int kept = paint.breakText(second, true, room - paint.measureText(ELLIPSIS), null);
+            labelLines[sector] = new String[]{first, second.substring(0, kept) + ELLIPSIS};
+        }
+    }
+
+    /**
+     * 当前字号下，第line行文字在扇区内可用的宽度
+     */
+    private float lineWidth(int line, float radius) {
+        // A sector narrows towards the centre, so a line has least room at its lower edge.
+        float bottom = radius * LABEL_RADIUS - line * paint.getFontSpacing() - paint.descent();
+        return (float) (2 * bottom * Math.tan(Math.toRadians(SECTOR_ANGLE / 2)));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -109,7 +169,6 @@
         // Using the smaller half-size keeps the whole disc inside a non-square view.
         float radius = Math.min(cx, cy);
         panRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setTextSize(radius / 8);
         paint.setTextAlign(Paint.Align.CENTER);
         // The outer save and restore undo the wheel's rotation, so the children drawn afterwards
         // are not rotated.
@@ -121,11 +180,16 @@
             // top; for example, i = 0 spans -112.5° to -67.5° and i = 1 spans -67.5° to -22.5°.
             canvas.drawArc(panRect, -90 - SECTOR_ANGLE / 2 + i * SECTOR_ANGLE, SECTOR_ANGLE, true, paint);
             canvas.save();
-            // Rotating by i*45 and then drawing at the top, 0.7 radius above the centre, puts each
-            // label in the middle of its sector.
+            // Rotating by i*45 and then drawing at the top puts each label in the middle of its
+            // sector. The first line sits 0.7 radius above the centre, the second one below it.
             canvas.rotate(i * SECTOR_ANGLE, cx, cy);
             paint.setColor(Color.parseColor("#8D4B1F"));
-            canvas.drawText(i < names.length ? names[i] : "", cx, cy - radius * 0.7f, paint);
+            paint.setTextSize(labelSizes[i]);
+            float baseline = cy - radius * LABEL_RADIUS;
+            for (String line : labelLines[i]) {
+                canvas.drawText(line, cx, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
             canvas.restore();
         }
         canvas.restore();
